The playlist service can only be started for a load through a helper. There is no supported way to ask it to expand or save a playlist, or to cancel a running job. An expand job in particular depends on four resource ids and a save flag carried as intent extras, and only this class knows the extra keys. Receivers face the same problem when they try to read the outcome broadcasts. Callers need helpers that build every request the service understands and that decode the broadcasts it sends back, so nothing outside has to copy key strings.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper that builds its intent. That helper names the component, sets the action, and fills in the filename and a max age of 0L. For the other three actions, a caller has to build the intent itself from the class and an action string. The rest of the program does exactly this: it passes the class object and reads the action prefix from getActionPrefix. The extras are a harder problem. They are private constants built from a separate key prefix. EXPAND reads four resource ids, a filename and a save flag through those keys, and there is no supported way to set them from outside.

The reply side has the same gap. Every outcome goes out as a local broadcast with CATEGORY_DEFAULT added. The results ride on the same private keys: the filename, the playlist id and the status name. A receiver has to register for five broadcast actions, and it only matches if its filter also carries the default category. It then has to read extras whose names it cannot refer to. The header comment describes the job order, LOAD or setLoadedPlaylist before EXPAND or SAVE, but it gives callers no tools to follow that order.

I want the service to own its protocol in both directions. That means three more intent factories next to createLoadIntent, one IntentFilter builder for the broadcasts, and three small readers for the broadcast extras. None of these change a string or key. They build exactly the intents onHandleIntent already parses, and they decode exactly what the broadcast code already writes. Any intent that callers build by hand today keeps working, because the service reads intents the same way as before.

I considered making the constants package-visible instead. That would expose KEY_PREFIX-based names whose split from the action prefix is already confusing, as the comment about the two prefixes shows. It would also leave every caller to remember details such as adding CATEGORY_DEFAULT to the filter. Factories and readers keep those details in one place, and the constants stay private.

The expand factory takes the four array ids, a filename and the save flag, and puts each under the key that onHandleIntent reads. I put the filename only when it is non-null. getStringExtra returns null for a missing extra just as it does for a stored null, so the service sees the same thing either way. The service's rules carry over unchanged and belong in the factory's comment. All four ids must name real arrays, because getStringArray throws for a bad id, which is why I take them as required parameters. A save is requested only when the flag is true and the filename is not the empty string. A null filename together with a true flag still reaches savePlaylist, which then reports ERROR_SAVING after the EXPANDED broadcast.

For example, take a call with valid ids, the filename "persija" and the flag true. It yields action INTENT_ACTION_EXPAND with all six extras. The service then goes EXPANDING, EXPANDED, SAVING, SAVED, with an EXPANDED broadcast and then a PLAYLIST_SAVED broadcast carrying "persija". The same call with the filename "" makes save false in onHandleIntent, so only the expansion happens.

The save factory is minimal: the SAVE action and the filename. It writes whatever getLoadedPlaylist holds at the moment the job runs. I place it beside setLoadedPlaylist because that method is how a caller puts a playlist in place for saving. Its comment repeats that a null loaded playlist or an empty filename ends in ERROR_SAVING with an error broadcast.

The cancel factory carries only the CANCEL action. I put it just before onStartCommand, since that is where the action takes effect. onStartCommand sets the cancelled flag, marks the loader and expander, and calls stopSelf. The intent still reaches the queue, and onHandleIntent ignores it there. If no instance is running, sending it creates a short-lived one that does nothing else. I note that so nobody expects it to affect a later instance.

The filter builder adds the five broadcast actions, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR, plus CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter, so a filter with actions alone would silently miss every broadcast. This needs the android.content.IntentFilter import, which is the only new import. LocalBroadcastManager already accepts such a filter in its register call, so receivers need nothing beyond it.

The readers return the filename and the playlist id, or null when that extra is absent, which matches broadcastError adding them only when they are non-null. The status reader needs more care. ERROR and NOT_LOADED broadcasts carry the status name. LOADED, EXPANDED and SAVED do not, but the status field is known at each of those points. loadPlaylist sets FRESH before the LOADED broadcast. The expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before its broadcast. So when the extra is missing, the reader maps those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN.

Two examples show the difference. An ERROR broadcast from a failed save carries the status "ERROR_SAVING" and the filename, so the reader gives ERROR_SAVING and the filename. A LOADED broadcast carries only a filename and an id. Today the receiver has to know on its own that this means the playlist is fresh; with the reader it gets FRESH. A stored name that is not a constant makes valueOf throw IllegalArgumentException. That matches readStatus, and I say so in the comment rather than hiding the error.

I place the readers after isSaving, beside the other status helpers. I add one sentence to the header comment pointing callers at the builders and readers, and the rest of that comment stays true. No existing behaviour changes. createLoadIntent still passes 0L, and the MAX_AGE comment that says so stays accurate. The persisted status, the broadcast strings and the preferences file are untouched.

A test should check that each factory produces the action and extras onHandleIntent reads. One case is expand with a null filename and the flag true, where the filename extra must be absent. The filter should match an intent built the way the broadcast code builds it, action plus CATEGORY_DEFAULT. The status reader should give FRESH, EXPANDED and SAVED for the three broadcasts without a status extra, the carried value for ERROR and NOT_LOADED, and UNKNOWN for a null or unrelated intent.

@@ -6,7 +6,9 @@
  * live service instance. A loaded or expanded playlist is kept in a static field, and EXPAND and
  * SAVE work on that field, so a successful LOAD or a setLoadedPlaylist call must come first. A
  * CANCEL intent is acted on in onStartCommand on the main thread, so it can flag the running
- * loader and expander while a queued job is still executing.
+ * loader and expander while a queued job is still executing. The extra keys are private, so
+ * callers build every request with the static intent factories and read the outcome broadcasts
+ * through the broadcast filter and readers defined here.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +117,26 @@
         Intent intent = new Intent(INTENT_ACTION_LOAD, null, context, Audio252268_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Requests an expansion of the loaded playlist from four string-array resources, which must
+     * all exist, since getStringArray throws for an unknown id. With saveAfterExpanding true and a
+     * non-empty filename the expanded playlist is saved under that name afterwards. An empty
+     * filename turns the save off, while a null filename with saveAfterExpanding true ends in
+     * ERROR_SAVING after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio252268_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -177,6 +200,16 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Requests a save of whatever playlist is loaded when the job runs. A null loaded playlist or
+     * a null or empty filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio252268_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -244,6 +277,22 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Matches every broadcast this service sends. The default category is part of the filter
+     * because each broadcast adds Intent.CATEGORY_DEFAULT, and a filter without it would match
+     * none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -268,6 +317,44 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the filename carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return (broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return (broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
+     * Returns the status a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it as an extra;
+     * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent right after the status is set
+     * to FRESH, EXPANDED and SAVED, so those are returned for them. Anything else yields UNKNOWN.
+     * Like readStatus, PlaylistStatus.valueOf throws IllegalArgumentException if the carried
+     * string is not a constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            final String action = broadcastIntent.getAction();
+            if (broadcastIntent.hasExtra(EXTRA_STATUS)) {
+                status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+            } else if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -423,6 +510,15 @@
     }
 
     /**
+     * Requests cancellation of the running LOAD or EXPAND job and stops the service. When no
+     * instance is running, the intent creates one that only flags itself cancelled and stops, so
+     * it has no effect on jobs started later by a new instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audio252268_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so CANCEL flags the current loader and
      * expander at once rather than waiting behind the running job. The CANCEL intent is still
      * passed to super and queued, and onHandleIntent ignores it.
